Tapping a scan option only does something when the option's id is 1. That tap starts the scanner screen through a cast of the adapter's Context to Activity. Any other option is silently ignored, and a host that is not an Activity, or that wants to run the scan itself, has no way to react.

The host screen should be able to receive every tap, with the tapped option and its position. It should also be able to set or clear that handling later. Hosts that give nothing should keep today's behaviour for id 1.

Today each `MyViewHolder` registers itself as the click listener on both the row view and its `optionText`. `onClick` checks that the clicked view is one of those two and that `getAdapterPosition()` is not `NO_POSITION`. It then looks at `getOptionId()` on the model at that position. Only when the id equals 1 does it build an `Intent` for `QRCodeScannerActivity` and call `startActivityForResult(intent, 1)` on `context` cast to `Activity`. No other case has a branch. The empty `takeQRcodePicture` stub suggests more options were planned, but a second option in the list can be shown and never acted on.

The cause is that the adapter decides on its own what a tap means, and the only meaning it knows is "id 1 opens the scanner". Everything the host might want to do lives in the host: it owns `onActivityResult`, it knows which options it put into the list, and it knows whether it is an Activity at all. The adapter has no channel to tell the host that a row was chosen. The `context` field's comment admits the limit: it must be an Activity, or the cast fails.

I want to give the adapter an optional listener, declared as a nested interface next to the view holder. Its one method receives the tapped `QRScanOptionModel` and the adapter position. When a listener is present, `onClick` hands every valid tap to it and does nothing else. When none is present, `onClick` falls back to exactly the current id-1 branch, with the same request code 1 and the same cast.

I prefer this to the alternative the file itself hints at, which is adding more `else if (getOptionId() == 2)` branches and filling in `takeQRcodePicture`. That would keep growing a switch inside a view holder for screens and request codes the adapter should not know about. It would also keep forcing the Activity cast. A listener leaves the routing with the host and keeps the adapter a plain list. I also considered dropping the built-in scanner launch entirely. That would change what today's callers get for id 1 through the existing two-argument constructor, so the fallback stays.

The listener can be supplied in two ways. A new three-argument constructor takes it as a `@Nullable` parameter. A setter lets a host install or clear it after creation, for example when the adapter is built before the fragment or activity that handles taps is ready. The existing two-argument constructor keeps its signature and now delegates with `null`, so its behaviour is identical. `@Nullable` needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

Several comments describe the old single path and have to be mended. The header comment says a tap on id 1 starts the scanner. That is now true only without a listener, so it should describe both paths. The `context` field comment says it must be an Activity if id 1 can be tapped. That requirement now applies only when no listener is set.

Several edge cases need care. The `NO_POSITION` guard must still run before the list is indexed, both for the listener path and for the fallback. I read the position once into a local so that the listener receives the same value that was used for `scanOptionList.get`. The view-id check stays as it is. A tap on the text is consumed by the text view, so one physical tap reaches `onClick` once, and the listener fires once per tap, not twice. If a host clears the listener with `null`, taps go back to the fallback, which is the intended meaning of clearing. A listener that mutates the list during the callback is the host's business. The adapter has already read the model it passes.

Here is a worked example with a list holding an option with id 1 named "Scan" at position 0 and an option with id 2 named "Gallery" at position 1. Under the present lines, tapping "Gallery" gets past the `NO_POSITION` check, fails the `getOptionId() == 1` test and does nothing. Tapping "Scan" starts `QRCodeScannerActivity` with request code 1. Under the new lines with a listener set, tapping "Gallery" calls the listener with the id-2 model and position 1. Tapping "Scan" calls it with the id-1 model and position 0, and no activity is started by the adapter. With no listener, "Gallery" still does nothing and "Scan" still starts the scanner with request code 1, so existing hosts see no difference.

A test should pin down these cases. With a listener, clicking either the row or the text calls it exactly once, with the right model and position, for any id, and starts no activity. Without a listener, a click on an id-1 row starts `QRCodeScannerActivity` for result with request code 1, and a click on any other id does nothing. A click while the position is `NO_POSITION` reaches neither path. Setting the listener after construction and then clearing it switches between the two behaviours.

Nothing else needs to change. Binding, `onCreateViewHolder` and `getItemCount` still work only from the list and the layout. The public constructor callers use today is untouched. The listener interface name is public because hosts must implement it, and the setter is public because hosts must call it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of scan options in a RecyclerView, one row per QRScanOptionModel, with the option
- * name as the row's text. The adapter holds the list and a Context. Each view holder listens for
- * clicks on both its row and its text. A tap on an option whose id is 1 starts
- * QRCodeScannerActivity for a result, with request code 1, through that Context.
+ * name as the row's text. The adapter holds the list, a Context and an optional tap listener.
+ * Each view holder listens for clicks on both its row and its text. When a listener is set, every
+ * tap is passed to it with the tapped option and its position. Without one, a tap on an option
+ * whose id is 1 starts QRCodeScannerActivity for a result, with request code 1, through that
+ * Context.
  */
 package com.valmeza.android.account.managers.qrcodeproject.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeza.android.account.managers.qrcodeproject.activities.QRCodeScannerActivity;
@@ -29,10 +32,23 @@
 
     private ArrayList<QRScanOptionModel> scanOptionList;
     /**
-     * Must be an Activity if an option with id 1 can be tapped, because onClick casts it to
-     * Activity to call startActivityForResult.
+     * Must be an Activity if an option with id 1 can be tapped while no listener is set, because
+     * onClick then casts it to Activity to call startActivityForResult.
      */
     private Context context;
+    /**
+     * Optional handler for taps. When set, it receives every tapped option and the built-in
+     * handling of option id 1 is skipped.
+     */
+    @Nullable
+    private OnScanOptionClickListener onScanOptionClickListener;
+
+    /**
+     * Receives the option the user tapped together with its adapter position.
+     */
+    public interface OnScanOptionClickListener {
+        void onScanOptionClick(@NonNull QRScanOptionModel scanOption, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View rowView;
@@ -53,7 +69,14 @@
             if (v.getId() == IdRes.scanOptionText || v.getId() == rowView.getId()) {
                 // getAdapterPosition() can be NO_POSITION (-1) while layout is pending; such a tap
                 // is ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && scanOptionList.get(getAdapterPosition()).getOptionId() == 1) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QRScanOptionModel scanOption = scanOptionList.get(position);
+                if (onScanOptionClickListener != null) {
+                    onScanOptionClickListener.onScanOptionClick(scanOption, position);
+                } else if (scanOption.getOptionId() == 1) {
                     // Request code 1 is the value the host activity receives in onActivityResult
                     // for this scan.
                     Intent intent = new Intent(context, QRCodeScannerActivity.class);
@@ -68,8 +91,14 @@
 
 
     public QRScanOptionAdapter(ArrayList<QRScanOptionModel> scanOptionList, Context context) {
+        this(scanOptionList, context, null);
+    }
+
+    public QRScanOptionAdapter(ArrayList<QRScanOptionModel> scanOptionList, Context context,
+                               @Nullable OnScanOptionClickListener onScanOptionClickListener) {
         this.scanOptionList = scanOptionList;
         this.context = context;
+        this.onScanOptionClickListener = onScanOptionClickListener;
     }
 
     @NonNull
@@ -90,4 +119,12 @@
         return scanOptionList.size();
     }
 
+    /**
+     * Sets the handler that receives taps, or clears it with null so that a tap on option id 1
+     * starts the scanner again.
+     */
+    public void setOnScanOptionClickListener(@Nullable OnScanOptionClickListener listener) {
+        this.onScanOptionClickListener = listener;
+    }
+
 }
